In the group review list, each review's text is bound at whatever length the buyer wrote, and the adapter neither limits its height nor offers a way to fold it. One very long review can fill the screen and push the photos and the following reviews out of reach.

Long reviews should start out cut to four lines with an ellipsis. Tapping the text should show it in full, and tapping again should fold it back. A review the user opened must still be open after scrolling away and back. The placeholder for empty reviews should not react to taps.

The binding code hands `item.getSeval_content()` straight to `tv_content.setText`, or the placeholder 此用户未填写评价内容 when the value is null or empty. Nothing there sets a line limit or attaches a tap handler, so as far as this adapter is concerned a review takes as much height as its text needs. The row layout might carry a limit of its own, which still has to be checked, but even then the user would have no way to reach the rest of the text from here. Either way the missing piece belongs in the bind step.

I want a fold that is on for every row, not an option that someone has to switch on. The review screen constructs this adapter with just a layout id and its bean list, and that constructor stays as it is, so the screen gets the new behaviour without being touched. The limit is a private constant of four lines: enough to judge a review by, and small enough that a few reviews fit on one screen. The ellipsis at the end of the fourth line is the cue that there is more to read.

The fold has to be remembered outside the view. Rows are recycled, so if I only changed the `TextView` on tap, an opened view would be reused for another review and show that one opened too, while the review the user really opened would come back in whatever state its next view happened to have. So the adapter keeps a set of opened reviews, and every bind sets the line limit explicitly in both directions: four lines for a folded review, `Integer.MAX_VALUE` for an opened one.

What to key that set on is the main choice. Row positions are the cheap answer, but they go wrong as soon as the list is refreshed or something is inserted above, because the open state would then stick to a slot and not to a review. I key on the bean itself, compared by identity through an `IdentityHashMap`. That way I need not know whether `EvalStoreListBean` defines its own equality, and two buyers who leave the same words can never share one state. If a refresh delivers new bean objects, those reviews start folded again, which seems right for fresh data. The set may then hold on to a few old beans until the adapter goes away, which is a small cost for reviews somebody tapped by hand.

On a tap I update the text view directly instead of asking for the row to be bound again. The class comment says that each bind builds a fresh inner adapter for the photo list, and a bind also loads the avatar again, so rebinding just to change a line limit would redo all of that and could make the pictures flicker. Changing the maximum number of lines already makes the view request a new layout, and the listener has both the view and the review at hand. Because each bind replaces the listener, a recycled view never toggles the review it showed earlier.

The placeholder needs care. A recycled view may still carry the listener of a real review, so for an empty review I clear the listener and also reset the clickable flag, since setting a null listener leaves that flag on. The text itself is the same as before.

There is one side effect. The text of a non-empty review now consumes its own taps, so a click handler on the whole row, if a screen sets one, would no longer fire for taps landing on the text. This also holds for short reviews, where the toggle has no visible effect. Knowing in advance whether a text overflows requires a finished layout, and deciding that after the fact for each row adds more machinery than this deserves.

Take a review that wraps to ten lines. Under the present binding it is set with no limit, so all ten lines appear unless the layout says otherwise. With the change it shows four lines ending in an ellipsis, a tap gives ten, and a second tap gives four again. A review with an empty string shows 此用户未填写评价内容 before and after, and tapping it does nothing.

A test should bind a long review, tap its text and check that the maximum goes from 4 to `Integer.MAX_VALUE` and back. It should then bind the same view holder to a second review while the first is open and expect 4, and rebind the first and expect it to be open. A last case binds an empty review into a view that previously held a real one and checks that it is not clickable.

@@ -2,7 +2,8 @@
  * Binds review rows: reviewer name with an anonymous fallback, review text with a placeholder,
  * avatar, time, score, and a three-column grid of review photos. Tapping a photo opens the
  * full-screen image pager at that photo. Each bind builds a fresh inner adapter for the row's
- * image list.
+ * image list. A long review is cut to a few lines; tapping its text shows it in full, and tapping
+ * again folds it back.
  */
 package cn.com.lanvedex.adapter;
 
@@ -26,9 +27,20 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEvaluationAdapter extends BaseQuickAdapter<GroupEvaluationBean.EvalStoreListBean, BaseViewHolder> {
+
+    // Number of lines a folded review may take.
+    private static final int CONTENT_MAX_LINES = 4;
+
+    // Reviews the user has opened. Compared by identity, so the state follows the review itself
+    // and not its row position or its text.
+    private final Set<GroupEvaluationBean.EvalStoreListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupEvaluationBean.EvalStoreListBean, Boolean>());
 
     public GroupEvaluationAdapter(int layoutResId, List<GroupEvaluationBean.EvalStoreListBean> data) {
         super(layoutResId, data);
@@ -47,6 +59,7 @@
         tv_name.setText(!TextUtils.isEmpty(item.getSeval_membername()) ? "" + item.getSeval_membername() : "匿名买家");
         // A null or empty review shows placeholder text instead of a blank line.
         tv_content.setText(TextUtils.isEmpty(item.getSeval_content()) ? "此用户未填写评价内容" : item.getSeval_content());
+        bindContentToggle(tv_content, item);
         IHelper.ob().load(ImgC.New(mContext).url(item.getHeadimage()).view(iv_head));
         // Appends 发表 to the raw time value; the score below gets 分 appended the same way.
         tv_time.setText(item.getSeval_addtime() + "发表");
@@ -81,4 +94,32 @@
             }
         });
     }
+
+    // Restores the fold state of the review and lets a tap on its text switch it.
+    private void bindContentToggle(final TextView tv_content, final GroupEvaluationBean.EvalStoreListBean item) {
+        applyContentLines(tv_content, item);
+        if (TextUtils.isEmpty(item.getSeval_content())) {
+            // The placeholder has nothing to unfold. A recycled view may still hold the listener of
+            // another review, and clearing it does not reset the clickable flag.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                // Only the text changes, so the row is not bound again and its images stay put.
+                applyContentLines(tv_content, item);
+            }
+        });
+    }
+
+    // Sets the limit in both directions, since a recycled view keeps that of its last review.
+    private void applyContentLines(TextView tv_content, GroupEvaluationBean.EvalStoreListBean item) {
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+    }
 }
